Closing an index and then destroying it, or closing it twice, makes the store process its removal each time. Closeable promises that a repeated close has no effect, and shutdown paths can easily overlap, so the store should be asked only once however often, in whatever order or from however many threads close and destroy are called. If the store fails during removal, the caller must still get that failure and a later call must be able to try again. Treat closing as final: an index put back on its store afterwards need not be taken off again.

Both close and destroy in this class consist of one statement, a call to myStore.remove(this). Neither keeps any record of having run, so every call goes through to the store. The comment on destroy even says so: if both are called, the store sees the removal twice. That is a documented weakness rather than a design I want to keep.

The class implements Closeable, and that interface is explicit that closing something already closed has no effect. Here that holds only if the store happens to treat removal of an unknown index as harmless. It probably does in the simple case, but if removal also adjusts counts or frees events on the strength of an index leaving, a second pass could do it again. The index should keep its own promise and not lean on that.

Take an index that is closed and then destroyed. Under the present code the store gets remove(this) from close and again from destroy, two calls in all. With the new code close flips a flag from false to true and makes the one call; destroy finds the flag already true and returns. The store gets one call. The same holds for destroy followed by close, or for close three times in a row.

The flag has to be shared between the two methods, since the overlap I care about most is between them. That is why I want a single private deregister method which both call, instead of a check in each. Because it is private it cannot clash with a method of the same name in a concrete index, and a subclass that overrides close and calls super.close() gets the behaviour without doing anything.

The store cannot answer the question for me. fStore offers add(fEventIndexManager) and remove(fEventIndexManager), both returning nothing, so there is no result that says whether the index was still there. Asking the store to ignore repeats would also spread the concern to another class, when the index is the one making the Closeable promise.

A plain boolean would cover repeated calls on one thread, but a connection going away and a store shutting down may well happen on different threads. With a read followed by a write, both could see false and both go on to the store. An AtomicBoolean with compareAndSet lets exactly one of them through. I considered a synchronized method, but it would hold the index's monitor while calling into the store, and if the store takes its own lock and calls back into an index, that invites a deadlock. The atomic flag holds nothing during the call.

Setting the flag before the call, not after it, matters for the same reason. It also covers the store calling close or destroy on the index from inside remove: that inner call finds the flag set and returns at once, where at present it would go straight back into the store.

The price of setting it first is the failure case. If remove throws and the flag stays true, the index can never be taken off, which would be worse than today, when a second call simply tries again. So the method notes whether remove completed, and a finally block puts the flag back to false if it did not. The exception itself is not caught, so the caller sees the same one as now. If the first close fails inside the store and a second one succeeds, the store gets two calls both before and after this work, and the second one does the job.

That also settles the null store. The constructor accepts null without a check, and close and destroy then throw NullPointerException. With the reset in place they still do so on every call, not just the first, because a failed attempt does not count. I am leaving the constructor's tolerance as it is and only extending its comment to say that this holds for each call.

Two consequences deserve to be written down. A thread that calls close while another is still inside remove returns immediately, perhaps before the store has finished, and if that other call then fails, only the failing caller hears of it. The second is that the flag never goes back after a successful removal. An index that something adds to the store again after closing would today be removed by the next close; it will now stay. The same applies if it is closed before it is first added, since the constructor only stores the reference. I think one life per index is the right reading of Closeable, but it still has to be checked that nothing reuses a closed index this way. The class comment and the constructor comment should both state the rule.

The remaining comments need to follow. The one on destroy that says the store sees the removal twice becomes false and has to go. The remark in close that the index's own entries are not cleared stays true, because removal from the store is still all that happens there, and I keep it. Signatures and visibility do not change, and neither method gains a checked exception, so subclasses and callers compile as before.

A test needs a small concrete index and a store that counts calls to remove. It should pin down one call after close then destroy, one after destroy then close, and one after repeated closes. A store that throws the first time should show the exception reaching the caller, a second call getting through, and a third being ignored. A null store should throw on both of two successive closes. A store whose remove calls destroy on its argument should finish with a count of one, and several threads released together on close should also leave it at one.

@@ -7,12 +7,20 @@
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All the events are held in a single store. Access is then handled by index.
  * The index for each event type : normal, reliable, etc., stores the event ids and this 
  * determines the viewpoint of that event type to the underlying storage.
  * 
+ * <p>An index has one life on its store. The first close or destroy that completes takes it off,
+ * and every later call to either has no effect, as Closeable asks. A call that fails in the store
+ * does not count, so another one can try again.
+ * 
+ * <p>Putting an index back on the store after that is not supported: close and destroy would no
+ * longer take it off.
+ * 
  */
 public abstract class fEventIndexManager implements Closeable,fExternalable
 {
@@ -21,6 +29,14 @@
 	 * deregister from it.
 	 */
 	protected final fStore myStore;
+
+	/**
+	 * True once close or destroy has taken this index off the store, and while one of them is
+	 * doing so. Shared by both, so that the store is asked only once whichever comes first.
+	 * Goes back to false only if the store fails during the removal.
+	 */
+	private final AtomicBoolean deregistered = new AtomicBoolean(false);
+
     /* 
      * closes the index list and removes it from the underlying store
      */
@@ -29,16 +45,48 @@
     public void close()
     {
         // Only deregisters from the store; the index's own entries are not cleared here.
-        myStore.remove(this);
+        // Has no effect if close or destroy has already done it.
+        deregister();
     }
     
     /**
-     * Does exactly what close does in this class. If both are called, the store sees remove(this)
-     * twice.
+     * Does exactly what close does in this class. Both can be called, in any order and more than
+     * once; the store sees a single successful remove(this).
      */
     public void destroy()
     {
-    	myStore.remove(this);
+    	deregister();
+    }
+
+    /**
+     * Takes this index off the store, unless that has been done already.
+     * 
+     * No lock is held while the store is called. A call that arrives while another one is still
+     * in the store returns at once, and so does a call the store itself makes from remove.
+     * Whatever the store throws is passed on to the caller.
+     */
+    private void deregister()
+    {
+        if (!deregistered.compareAndSet(false, true))
+        {
+            // Already off the store, or on its way off in another call.
+            return;
+        }
+
+        boolean removed = false;
+        try
+        {
+            myStore.remove(this);
+            removed = true;
+        }
+        finally
+        {
+            if (!removed)
+            {
+                // The store failed, so the index may still be on it. Let a later call try again.
+                deregistered.set(false);
+            }
+        }
     }
     
     public abstract String getName();    
@@ -228,12 +276,15 @@
     public abstract void clear(long start, long end);
     
     /**
-     * Create the index manager
+     * Create the index manager. This only keeps the store, it does not add the index to it.
+     * The index has to be added before close or destroy is called, as they take it off only once.
+     * 
      * @param theStore store we will management
      */
     protected fEventIndexManager(fStore theStore)
     {
-    	// No null check. A null store makes close and destroy throw NullPointerException.
+    	// No null check. A null store makes close and destroy throw NullPointerException, on
+    	// every call and not just the first, since a failed removal does not count.
     	this.myStore = theStore;
     }
 
